The first-launch recommendation grid does not cope with bad or degenerate app lists from the server. A missing app list or a null entry crashes the filtering step. The same package listed twice shows up as two cells and is queued for download twice. When every recommended app is already installed, the grid is empty and the button reads zero, but it still looks enabled. The button also keeps a stale disabled look when new data arrives. The grid should hold only usable, distinct apps, and the button's enabled state should always match its count.

The adapter gets its data only through notifyDataChange. That method runs the incoming bean through filterLocalApp, sets the count text on installButton, and rebuilds holderList with one empty holder per app. filterLocalApp accepts the bean only when it is non-null, has status 0 and `idata.getApps().size() >= 1`. It then walks every installed package and removes each matching recommendation from the list in place. The result is whatever is left, even if nothing is left.

Several inputs break this. The first is a bean with status 0 whose app list is null. The check calls `idata.getApps().size()` directly, so that bean throws before anything is filtered. The second is a list with a null entry. The inner loop calls `alist.get(i).getPkgName()` on every entry for every installed package. Since a device always has installed packages, a single null item reliably throws a NullPointerException. The null check in startDownloadAps shows the code already treats null items as possible, but the filtering step runs first and never reaches that check.

The third case is a repeated package name. filterLocalApp only removes repeats when the package is installed; the comment's [a, b, a] example covers exactly that. When the package is not installed, every copy survives. Each copy gets its own cell, its own checked checkbox and its own unit in the count. installApks then calls startDownloadAps for each copy, so the same app goes to DownloadManager.addNewDownload twice. DownloadManager probably does not deduplicate on its own, and I do not want to depend on that. For one app the user sees two tiles and a count one higher than the number of distinct apps.

The fourth case is the degenerate result. When every recommendation is already installed, filterLocalApp returns a bean with an empty list. notifyDataChange takes the non-null path, calls setInstallText with 0 and builds an empty holderList. It never touches the button's background or clickability. updateInstallButtonText is the only place that switches the button to its disabled look, and its `data.getApps().size() > 0` guard means it never runs for an empty list. The button therefore reads one-tap install with zero selected but stays clickable with the normal background. The null path has the same gap: it also sets the text to 0 and leaves the button state alone.

There is a related gap in the other direction. Suppose the user unchecks everything. updateInstallButtonText then sets the disabled background and `setClickable(false)`. If notifyDataChange is then called with fresh data, the new rows all start checked and the text shows the full count, but the button stays disabled because nothing resets it. The button state should follow the count every time the count is set, not only when a checkbox changes.

My plan has three parts. First, filterLocalApp tolerates a null app list, and before the installed-package pass it cleans the list with a new private helper. The helper removes null entries and drops later repeats of a package name, keeping the first occurrence so the served order is preserved. Second, a bean that ends up with no apps after filtering is treated like an empty one, so filterLocalApp returns null and notifyDataChange takes its existing empty path. Third, the background-and-clickable switch moves into a small private method. updateInstallButtonText uses it with `val >= 1`, and notifyDataChange uses it on both paths: disabled when there is nothing, enabled when the fresh list starts fully checked.

I considered leaving the empty bean as data and adding a `size() == 0` branch inside notifyDataChange. Returning null from filterLocalApp is simpler. The null path already does everything an empty grid needs: a zero count, an empty holderList and a data-set change notification. With null, getCount returns 0 through its own `data == null` test, and installApks and updateInstallButtonText skip their work through their `data != null` guards. That removes a state, a non-null data with no apps, that no other method handled deliberately.

The deduplication step runs before the installed-package pass. That way an installed repeated package is removed once by the existing loop, and an uninstalled one appears only once. Entries with an empty or missing package name are kept. They cannot be matched against installed packages anyway, so they behave as they do today, and I have no basis for collapsing two of them into one. The decrement of i inside the existing loop is still needed, because after a removal the next item shifts into the same slot. The comment's example depended on repeats surviving, so it needs rewording.

The in-place behaviour stays as it is. The caller's bean still loses the filtered items, and now also the null entries and repeats. The activity only passes the bean in and later calls installApks on the adapter, so that side effect is probably harmless, but the filterLocalApp comment should say so. It also has to say that a bean with nothing left gives null. The notifyDataChange comment about when null comes back needs the same correction.

Example one: status 0 and two apps whose packages are both installed. Today data becomes a bean with an empty list. The button text is set with count 0, but installButton keeps whatever background and clickability it had, usually the enabled look. With the change, filterLocalApp returns null. The text is set with count 0, the button gets download_delete_bg_disable and stops taking clicks, and getCount returns 0.

Example two: the list [x, null, y, x], with x and y not installed. Today the pass over installed packages throws as soon as it reaches index 1. With the change, the cleaning step leaves [x, y]. Nothing is removed as installed, the button shows a count of 2 and is enabled, and installApks queues two downloads instead of failing before the grid ever appears.

updateInstallButtonText still counts and sets the text the same way. The only difference is that the background and clickable calls go through the shared method with the same drawables and the same threshold. A count of 0 still disables the button and a count of 1 or more still enables it. getView, installApks and startDownloadAps do not change. The public surface the activity uses, meaning the constructor, notifyDataChange and installApks, keeps its signatures.

A test should check the following. A bean with a null app list does not throw and leaves the button at count 0 and disabled. A list with null entries is filtered down to its non-null apps in their original order. A package listed twice shows up once and is counted once. A fully installed list gives getCount 0 and a non-clickable button. Unchecking every box and then calling notifyDataChange with new data brings the button back to clickable with the full count.

@@ -162,28 +162,26 @@
             setInstallText(val);
             // With nothing selected, the button gets the disabled background and stops taking
             // clicks.
-            if (val < 1) {
-                installButton.setBackgroundResource(R.drawable.download_delete_bg_disable);
-                installButton.setClickable(false);
-            } else {
-                installButton.setBackgroundResource(R.drawable.download_delete_bg);
-                installButton.setClickable(true);
-            }
+            setInstallButtonEnabled(val >= 1);
         }
     }
 
     public void notifyDataChange(FirstLaunchRecommendAppsBean idata) {
-        // filterLocalApp returns null for null input, nonzero status or no apps; the grid is then
-        // emptied.
+        // filterLocalApp returns null for null input, nonzero status, a missing app list or no
+        // apps left after filtering; the grid is then emptied and the button disabled.
         data = filterLocalApp(idata);
         if (data == null) {
             setInstallText(0);
+            setInstallButtonEnabled(false);
             // holderList is replaced even here, so no holder from earlier data survives.
             holderList = new ArrayList<>();
             super.notifyDataSetChanged();
             return;
         }
         setInstallText(data.getApps().size());
+        // Every new row starts checked, so the button is enabled again even if it was disabled
+        // by unchecking everything in earlier data.
+        setInstallButtonEnabled(true);
         // One empty holder per remaining app; the views are filled in later by getView.
         holderList = new ArrayList<>(data.getApps().size());
         for (int i = 0; i < data.getApps().size(); i++) {
@@ -203,31 +201,72 @@
         installButton.setText(sstring);
     }
 
+    private void setInstallButtonEnabled(boolean enabled) {
+        if (enabled) {
+            installButton.setBackgroundResource(R.drawable.download_delete_bg);
+            installButton.setClickable(true);
+        } else {
+            installButton.setBackgroundResource(R.drawable.download_delete_bg_disable);
+            installButton.setClickable(false);
+        }
+    }
+
     private FirstLaunchRecommendAppsBean filterLocalApp(FirstLaunchRecommendAppsBean idata) {
         FirstLaunchRecommendAppsBean result = null;
-        // Only a status of 0 with at least one app passes. The apps are filtered in place, so the
-        // caller's bean loses the removed items and may end with none left.
-        if (idata != null && idata.getStatus() == 0 && idata.getApps().size() >= 1) {
-            result = idata;
+        // Only a status of 0 with a non-null list of at least one app passes. The apps are
+        // filtered in place, so the caller's bean loses the removed items; a bean left with no
+        // app to offer gives null, the same as an empty one.
+        if (idata != null && idata.getStatus() == 0 && idata.getApps() != null
+                && idata.getApps().size() >= 1) {
+            List<FirstLaunchRecommendAppsItemBean> alist = idata.getApps();
+            removeInvalidApps(alist);
             List<PackageInfo> list = VersionUtils.getAllInstalledApps(context);
             String lPackageName;
             String aPackageName;
-            List<FirstLaunchRecommendAppsItemBean> alist = idata.getApps();
             for (PackageInfo li : list) {
                 lPackageName = li.packageName;
                 for (int i = 0; i < alist.size(); i++) {
                     aPackageName = alist.get(i).getPkgName();
                     // Each match is removed and i is stepped back so the item that shifted into
-                    // that slot is checked too: with [a, b, a] and a installed, both copies go and
-                    // [b] remains.
+                    // that slot is not skipped; repeats were already dropped, so with [a, b, c]
+                    // and a installed, [b, c] remains.
                     if (TextUtils.equals(lPackageName, aPackageName)) {
                         alist.remove(i);
                         i--;
                     }
                 }
             }
+            if (alist.size() > 0) {
+                result = idata;
+            }
         }
         return result;
+    }
+
+    /**
+     * Drops entries that cannot be shown or downloaded: null items, and repeats of a package name
+     * already in the list, keeping the first occurrence so the served order stays. Items without
+     * a package name are kept as they are.
+     */
+    private void removeInvalidApps(List<FirstLaunchRecommendAppsItemBean> alist) {
+        List<String> seenPackages = new ArrayList<>();
+        for (int i = 0; i < alist.size(); i++) {
+            FirstLaunchRecommendAppsItemBean item = alist.get(i);
+            if (item == null) {
+                alist.remove(i);
+                i--;
+                continue;
+            }
+            String pkgName = item.getPkgName();
+            if (!TextUtils.isEmpty(pkgName)) {
+                if (seenPackages.contains(pkgName)) {
+                    alist.remove(i);
+                    i--;
+                    continue;
+                }
+                seenPackages.add(pkgName);
+            }
+        }
     }
 
     public void installApks() {
